The Update tests never look at what the phone actually posts. The helper that takes a request reads the body and throws it away, so the cancel test cannot tell whether the phone sent the last score at all. A plain server failure on a request that is still pending is also untested: nothing checks that a 500 answer shows the error and leaves the stored rank and table as they were. The tests should let a case inspect the posted body, check the score in both requests of the cancel case, and cover a 500 answer.

The test class drives the high-score page's Update command in three ordered cases. The third case binds port 8765 itself and uses two helpers. `request` accepts a connection, reads the headers up to the blank line, picks out the `content-length:` value, and then reads that many characters into a fresh `char[]` that nothing keeps. `answer` writes a status line and body back and closes the socket. So when the phone posts, the test knows a request arrived but not what it carried. The only case that claims the last score is posted is the second one, and there it leans on the real server's reply to infer it.

That is the gap I want to close first. The helper should keep what it reads, so a case can look at it after `request` returns. A static field holding the last posted body fits the file best. The helpers are already static, and the page itself is shared across tests through static state. Returning a pair from `request` would mean a small holder type and touching every call site just to carry one string. With the field, the callers stay as they are and read `posted` when they care.

While I am in that loop I also want the body read to be complete. `in.read(new char[length])` is a single call, and a reader may return fewer characters than asked for. For a short form body over loopback it usually gets everything, but nothing promises that, and once the body is asserted on, a short read would show up as a confusing failure. A loop that reads until `length` characters are in, and stops on end of stream, makes the captured body reliable. Content-length counts bytes and the reader counts characters. That is fine for the ASCII form the phone sends, and it is no worse than the comparison the helper already makes.

In the cancel case I can now check both requests. The second case stored a last score of 1500 through `progress.save(1500, -1, ...)`, and the tests run in name order on the same store. So when the cancel case fires Update, the posted form should carry `sc=1500`. The rival's direct post uses the form `uid=rival&sc=5000&total=5`, and the table the server returned lists the phone's row as `player1|1500`. From that I infer that the phone probably sends `uid=player1` in the same form. I check both with `contains` rather than matching the whole body, because the `total` field is whatever the phone counts and the cases do not pin it down. The retry after Dismiss must post the same score again, so the same check goes after the second `request`.

The second addition is a fourth case for a 500 answer to a request that is still live. Today a 500 appears only as the answer to a cancelled socket, where the point is that it changes nothing. That says nothing about what a real failure does. The new case binds the port the same way as the cancel case, with the same 30 second accept timeout. It goes to the page, which `page()` reuses because the previous case left `subScreen` at 50. It fires Update, takes the request, checks the posted score, and answers `HTTP/1.0 500 Server Error` with an empty body. Then it waits for screen 12 with input enabled, the same condition the other cases use.

What it pins down: `showError` is true, the rank stays at 3 from the cancel case's good answer, and the table stays `1|player1|3|rival|5000|player1|1500|`. A fresh `GameProgress` still reads rank 3 from the store. So a failed update neither clears the stored rank nor writes an empty table. Following the first case's pattern, a press of 1 then hides the error and leaves `subScreen` at 50.

I deliberately do not assert the status message text for the 500. The only message the file establishes is "Connection error. Please try again" for the case with no listener. Whether a server error reuses that text is not something these tests have settled, and guessing it would make the case brittle for no gain. `showError` plus the untouched store is the behaviour that matters to a player.

Here are two examples. In the cancel case today, the first `request(server)` returns a socket, and the body, something like `uid=player1&sc=1500&total=...`, is read and dropped. With the change the same body lands in `posted`, and `posted.contains("sc=1500")` holds. If the phone ever posted the score of a stale checkpoint, or nothing at all, the case would now fail at that line instead of passing on the strength of the later rank. In the new case, a 500 with `Content-Length: 0` arrives while the page waits. The expected end state is screen 12, `showError` true, and rank 3 both in memory and in the store.

Ordering matters. The new case is named with a `d` prefix so that `NAME_ASCENDING` runs it after the cancel case, whose good answer sets rank 3. The class comment says the methods run "a to c", which would become false, so it now says a to d. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the posted score being checked and about a server error leaving the stored rank and table alone.

No check is loosened. Every existing assertion stays, and the helpers keep their names and signatures, so other code that might call them behaves as before. The only difference they see is that the body is read fully and kept.

@@ -2,7 +2,8 @@
  * Tests the high-score page's Update command. With nothing listening it shows a connection error
  * until a key is pressed. With a server it posts the last score and stores the rank and table it
  * gets back. Dismiss ends a pending update at once, and the late answer leaves the next update
- * untouched.
+ * untouched. The posted form is checked for the last score, and a server error shows the error
+ * while the stored rank and table stay as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The methods run in name order, a to c, and page() reuses the page an earlier test left open.
+ * The methods run in name order, a to d, and page() reuses the page an earlier test left open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
@@ -54,7 +55,13 @@
     }
 
     /**
-     * Takes the next request whole: the phone then waits for the answer.
+     * The body of the last request taken, as the phone posted it.
+     */
+    static String posted;
+
+    /**
+     * Takes the next request whole: the phone then waits for the answer. The body is kept in
+     * posted.
      */
     static Socket request(ServerSocket server) throws Exception {
         Socket request = server.accept();
@@ -65,7 +72,14 @@
         for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
             if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
         }
-        in.read(new char[length]);
+        // One read may return less than asked, so it goes on until the whole body is in.
+        char[] body = new char[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        posted = new String(body);
         return request;
     }
 
@@ -125,6 +139,9 @@
             GameScreen game = page();
             Phone.midlet.commandAction(MainMidlet.updateCommand, game);
             Socket cancelled = request(server);
+            // The post carries the last score saved by the test before.
+            assertTrue(posted, posted.contains("uid=player1"));
+            assertTrue(posted, posted.contains("sc=1500"));
             // Dismiss while the post waits returns to the page at once, with the error shown.
             Phone.midlet.commandAction(MainMidlet.dismissCommand, game);
             Phone.waitFor("the page at once", () -> game.screen == 12 && GameScreen.subScreen == 50 && GameScreen.inputEnabled);
@@ -133,6 +150,7 @@
 
             Phone.midlet.commandAction(MainMidlet.updateCommand, game);
             Socket next = request(server);
+            assertTrue("the same score again", posted.contains("sc=1500"));
             // The cancelled request's answer comes while the next one waits for its own.
             answer(cancelled, "HTTP/1.0 500 Server Error", "");
             Thread.sleep(1000);
@@ -146,4 +164,26 @@
             assertEquals(3, game.progress.rank);
         }
     }
+
+    @Test
+    public void dUpdateAnsweredWithAServerErrorShowsTheErrorAndKeepsTheRank() throws Exception {
+        try (ServerSocket server = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(30000);
+            GameScreen game = page();
+            Phone.midlet.commandAction(MainMidlet.updateCommand, game);
+            Socket request = request(server);
+            assertTrue(posted, posted.contains("sc=1500"));
+            answer(request, "HTTP/1.0 500 Server Error", "");
+            Phone.waitFor("the page again", () -> game.screen == 12 && GameScreen.subScreen == 50 && GameScreen.inputEnabled);
+            assertTrue(game.showError);
+            // The failed answer leaves the rank and table of the last good one, here from test c.
+            assertEquals(3, game.progress.rank);
+            assertEquals("1|player1|3|rival|5000|player1|1500|", game.progress.scoreTable);
+            assertEquals("kept in the store", 3, new GameProgress().rank);
+            // Any key hides the error and leaves the page shown.
+            Phone.press(Canvas.KEY_NUM1);
+            assertFalse(game.showError);
+            assertEquals(50, GameScreen.subScreen);
+        }
+    }
 }
